The history test proves that a push stored for DEMO02 stays out of DEMO01's list. It never opens the dashboard as DEMO02, though. A filter that ignores the opened user and drops one fixed account, or one that only happens to work for the first user seeded, would still pass.

The user separation should be checked from both sides. The second user's dashboard should show its own name, and its list should hold only its own push under Today, shown as Expired. Both checks should work from the same stored data, and the existing assertions should stay as strict as they are.

The single test works in three stages. It writes five pushes through DatabaseHelper: four for DEMO01 spread over three days and one for DEMO02 stamped with the current time. It marks txid 2 and txid 3 with statuses 3 and 4. Then it builds NewDashboardActivity with the userId extra set to DEMO01, compares the list from rows() against the expected day headers and push rows, and finally walks through the logout confirmation.

User separation is only checked by absence. The DEMO02 push at 10.0.0.5 must not appear in DEMO01's list, and that is the whole check. If the dashboard filtered by the wrong column, or kept DEMO01's pushes and dropped everything else, this assertion would still hold. Nothing confirms that opening another user's dashboard shows that user's own history. That half of the behaviour is untested even though the data for it is already being written.

The natural fix is a second test that opens the dashboard for DEMO02 against the same stored pushes. To keep both tests in step, I want the seeding in one place instead of copying the five addPush calls and two updatePushDetails calls. The seeding moves into a private seedPushes() helper. Building the activity with the userId extra moves into an open(String userId) helper that returns the NewDashboardActivity. The first test then starts with seedPushes() and open("DEMO01"), and every assertion it made before stays word for word.

I considered two other ways. One is to fold a DEMO02 check into the existing test after the logout steps. By then the DEMO01 dashboard is finishing, and mixing a second activity into a test already named for grouping and logout makes any failure harder to read. The other is a separate test that seeds only one DEMO02 push. That would pass even if the filter did nothing at all, because with a single user's data in the table there is nothing to leak in. The whole point is that DEMO01's four pushes sit in the same table. So the new test has to use the full seed, and a shared helper is the clean way to get that.

The comments that currently explain the seed data move with it. The note that the current time is used so the push falls under Today now belongs in the helper. So does the note about txids 2 and 3 ending Approved and Denied while 1 and 4 stay waiting and show as Expired. I fold the txid note into one doc comment above seedPushes() and add that DEMO02's push also stays waiting. The file's header comment says it checks what the dashboard's history list shows. I reword its opening so it says the dashboard is opened for each of two users, which is now true.

For DEMO02 the expected rows follow from the same rules the first test already relies on. Its only push is dated now, so it goes under the Today header. Its txid 5 is never passed to updatePushDetails, so it keeps the waiting status, which the first test shows as Expired for txids 1 and 4. It is the only row of its day, so rows() appends " last". The expected list is therefore exactly "Today" followed by "Login Expired 10.0.0.5 last". The new test also checks that tvTitle reads Authentication History and tvUSerId reads DEMO02. That second check ties the header to the same extra that drives the filter.

A worked comparison makes the difference concrete. Suppose the dashboard ignored the extra and always listed DEMO01. Today, opening it as DEMO01 would still produce the seven expected rows, so the suite passes. With the new test, opening it as DEMO02 would give seven rows with "Login Expired 10.0.0.4 last" under Today, and the list assertion fails. Now suppose the dashboard returned every push regardless of user. The existing test already catches that, because DEMO01's Today group would hold two rows. The two tests together cover both directions.

There are a few edge cases. Both tests compute the current time inside seedPushes() just before the activity starts, so they share the old midnight exposure and add none of their own. Robolectric gives each test a fresh application, so the database is probably empty at the start of each test and seeding twice does not double the rows. That is worth keeping in mind if the helper ever gets called twice in one test. The open() helper uses the same setup().get() chain as before, so the activity reaches the same lifecycle state the first test depended on.

Nothing outside this file changes. The helpers are private, the calls into DatabaseHelper keep their arguments, and the rows() and text() helpers are reused untouched. AppTest probably supplies context, click, clickDialog and next. The new test uses only context and the private helpers, so no new imports are needed.

What the tests pin down afterwards: each user's dashboard lists that user's pushes and no others, seen from both users over the same data; the header shows the opened user; day grouping, ordering, status words and the last-row marker stay as the first test fixes them; and the logout confirmation keeps its two-step check on the DEMO01 dashboard.

@@ -1,6 +1,7 @@
 /*
- * Writes pushes straight into DatabaseHelper, then checks what the dashboard's history list shows.
- * Only the opened user's pushes appear, grouped by day with the newest day first, each status
+ * Writes pushes straight into DatabaseHelper, then opens the dashboard for each of two users and
+ * checks what its history list shows. Only the opened user's pushes appear, grouped by day with
+ * the newest day first, each status
  * shown as a word. The last row of each day hides its connecting line. Logging out needs a
  * confirmation before the dashboard finishes and the login screen opens. The rows helper binds
  * every adapter position into its own holder, so the list can be compared as text without laying
@@ -53,9 +54,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void historyGroupsPushesByDayNewestFirstThenLogsOut() {
-        // The current time in the same pattern as the stored dates, so the fourth push falls under
+    /**
+     * Stores four pushes for DEMO01 across three days and one for DEMO02 dated now. Of DEMO01's
+     * pushes, txid 2 gets status 3 and txid 3 gets status 4, expected to show as Approved and
+     * Denied. Txids 1 and 4, like DEMO02's txid 5, keep the waiting status and are expected to
+     * show as Expired.
+     */
+    private void seedPushes() {
+        // The current time in the same pattern as the stored dates, so these pushes fall under
         // Today.
         String now = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
         DatabaseHelper db = new DatabaseHelper(context);
@@ -63,15 +69,23 @@
         db.addPush("DEMO01", "Phnom Penh", "10.0.0.2", "60Seconds", "02/12/2026 09:00:00", "Transaction", "m", "2", context);
         db.addPush("DEMO01", "Phnom Penh", "10.0.0.3", "60Seconds", "02/12/2026 18:00:00", "Login", "m", "3", context);
         db.addPush("DEMO01", "Siem Reap", "10.0.0.4", "60Seconds", now, "Login", "m", "4", context);
-        // Belongs to DEMO02, so it must not show in DEMO01's list.
         db.addPush("DEMO02", "Siem Reap", "10.0.0.5", "60Seconds", now, "Login", "m", "5", context);
-        // txid 2 gets status 3 and txid 3 gets status 4, expected to show as Approved and Denied.
-        // Pushes 1 and 4 keep the waiting status and are expected to show as Expired.
         db.updatePushDetails("2", "3", context);
         db.updatePushDetails("3", "4", context);
+    }
 
-        NewDashboardActivity dashboard = Robolectric.buildActivity(NewDashboardActivity.class,
-                new Intent(context, NewDashboardActivity.class).putExtra("userId", "DEMO01")).setup().get();
+    /** Starts the dashboard with the given user in its userId extra. */
+    private NewDashboardActivity open(String userId) {
+        return Robolectric.buildActivity(NewDashboardActivity.class,
+                new Intent(context, NewDashboardActivity.class).putExtra("userId", userId)).setup().get();
+    }
+
+    @Test
+    public void historyGroupsPushesByDayNewestFirstThenLogsOut() {
+        // DEMO02's push 10.0.0.5 is stored too, so it must not show in DEMO01's list.
+        seedPushes();
+
+        NewDashboardActivity dashboard = open("DEMO01");
         assertEquals("Authentication History", text(dashboard.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("DEMO01", text(dashboard.getWindow().getDecorView(), R.id.tvUSerId));
         // Today comes first, then 02 Dec before 30 Nov. Within 02 Dec the 18:00 push comes before
@@ -91,4 +105,17 @@
         assertEquals(true, dashboard.isFinishing());
         next(dashboard, NewLoginActivity.class);
     }
+
+    @Test
+    public void historyOfSecondUserShowsOnlyItsOwnPush() {
+        // Same stored pushes as above, so DEMO01's four pushes sit in the table alongside DEMO02's.
+        seedPushes();
+
+        NewDashboardActivity dashboard = open("DEMO02");
+        assertEquals("Authentication History", text(dashboard.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals("DEMO02", text(dashboard.getWindow().getDecorView(), R.id.tvUSerId));
+        // None of DEMO01's pushes may appear, leaving only Today and DEMO02's waiting push.
+        assertEquals(List.of("Today", "Login Expired 10.0.0.5 last"),
+                rows(dashboard.findViewById(R.id.rv)));
+    }
 }
